The class student list asks for at most 200 students, but the header gives only a bare count. For a class with more students, staff see "200 students" and cannot tell that some are missing. When the limit is reached, the screen should say the list may be incomplete.

Opening a class calls the students "list" action with "limit" set to the literal "200". The callback writes a header card that shows `students.length() + " students"` and then renders the rows. If a class has more students than the limit, the server probably returns exactly 200 rows. The header then reads "200 students" as if that were the whole class. Nothing on the screen says that names may be cut off, so a teacher looking for a student could decide the student is not enrolled.

I want the limit in one place so the request and the notice cannot drift apart. I will add a private static constant set to 200. The request will pass `String.valueOf(STUDENT_LIMIT)`, which is still "200", so the server gets the same parameters as before. After the count line, the header gets a short note when `students.length() >= STUDENT_LIMIT`. I use `>=` rather than `==` so that a server which ignores the limit and sends more rows still triggers the note. I considered adding paging or a "load more" action instead, but the lines here show no offset or cursor parameter, so I cannot build that safely. An honest notice is the feature that fits what this screen already does.

Two examples show the effect. A class that returns 37 rows gives "37 students" today and still gives only that, with no notice. A class that returns 200 rows gives "200 students" today. With the change it gives "200 students" followed by "Showing the first 200 students only. Some students of this class may not be listed here." The empty case is handled earlier and returns before the count, so it never shows the notice. Clicking a row still goes to `openStudent` through `NativeJsonRenderer.render` as before.

A test should check three things. The request still carries limit "200". A response with 199 rows shows no notice. Responses with 200 and with 201 rows both show the notice under the count. The notice uses the same text size as the count line, 14, but not bold, so it sits under the bold count line.

@@ -19,6 +19,12 @@
      * allotted class" message rather than failing.
      */
     private JSONObject references = new JSONObject();
+
+    /**
+     * Most students one class request asks for. A class that returns this many rows may have
+     * more enrolled than the list shows, so the header says so.
+     */
+    private static final int STUDENT_LIMIT = 200;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -64,7 +70,7 @@
     }
 
     private void loadStudents(JSONObject item) {
-        get("students", "list", params("class_id", str(item, "id"), "limit", "200", "sort", "class"), data -> {
+        get("students", "list", params("class_id", str(item, "id"), "limit", String.valueOf(STUDENT_LIMIT), "sort", "class"), data -> {
             body.removeAllViews();
             LinearLayout header = card(join(item, "name", "board"), "Only students from this selected class are shown.");
             button(header, "Choose Another Class", this::showClasses);
@@ -74,6 +80,10 @@
                 return;
             }
             text(header, students.length() + " students", 14, true);
+            // A full page probably means the server stopped at the limit, not at the end of the class.
+            if (students.length() >= STUDENT_LIMIT) {
+                text(header, "Showing the first " + STUDENT_LIMIT + " students only. Some students of this class may not be listed here.", 14, false);
+            }
             NativeJsonRenderer.render(this, body, students, this::openStudent);
         });
     }
